Picking a colour in the colour dialog redoes work for the whole palette. Each tap changes the current colour while the dialog stays open, and every circle is then composed again, with its background, border and click handling, although only the old and the new choice look different. The cost grows with the palette and falls on the moment the user expects instant feedback. A tap should cost only the circles whose appearance changes, even when the caller passes a new callback each time. Looks, order, check mark and the reported value must stay as they are.

ColorDialog takes the stored key as `current`, resolves it to `selected`, and then loops over `ColorPalette.colors` inside a FlowRow. For each entry it writes out a Box with padding, size, background, border and a clickable modifier, and it puts a check icon in the Box whose key equals `selected.key`. The dialog has an OK button that calls `onDismiss`, and a tap on a circle only calls `onSelect`. A user can therefore try several colours in one sitting, if the caller keeps the dialog open.

The cause of the extra work is where the recomposition boundary lies. Box is an inline composable, so the body of the loop has no restart scope of its own. When `current` changes, the FlowRow content runs again and every iteration runs with it. Each iteration builds a fresh modifier chain and a fresh click lambda that captures `onSelect` and `key`. Compose has no point at which it can decide that a particular circle is unchanged and skip it.

Take `current` going from "#FF0000" to "#0000FF", and assume both are in the palette. Under the present lines the check moves from one circle to the other, but every other circle also goes through the full Box call with new modifiers. With the circle in its own composable, the red one receives `selected` changing from true to false and the blue one receives false changing to true. All the others receive the same hex, label, colour, false and callback as before, so they can be skipped. The loop itself still runs, but for those entries it only compares parameters.

That is why I want a private PaletteSwatch that takes plain values: two strings, a Color, a Boolean and a function. Passing the palette entry or `selected` directly would be shorter, but `selected` is used here through `key` and `value`, so it is probably a map entry, which Compose does not treat as stable. An unstable parameter could defeat skipping under the classic rules. Passing the whole selection would also change every circle's input on every tap. Comparing the keys in the loop and handing down only the Boolean keeps each circle's input minimal.

The callback needs care as well. Skipping compares the function parameter too, and a caller may well pass a lambda that is a new instance after each selection, for example because it captures something unstable. In that case every circle would see a changed parameter and the split would gain nothing. I therefore keep the latest callback with `rememberUpdatedState` and give the circles one remembered lambda that forwards to it. If `current` stays "#FF0000" and only `onSelect` is a new instance, the present lines rebuild all the circles, whereas the new ones can skip them all.

Remembering `onSelect` itself without a key would be simpler but wrong, because a later tap would then call the callback from the first composition. With the updated state, the forwarding lambda reads the current callback at the moment of the tap. The value it reports is still `key.hex`, so a caller gets the same string from the same circle as today.

A lazy grid is the other obvious way to lower the cost, but it solves a different problem. It would avoid composing circles that are off screen, while the circles in view would still need stable inputs to be skipped. It would also replace the wrapping FlowRow layout and probably bring its own scrolling constraints into the dialog. I leave the FlowRow and the iteration order alone, so the change stays invisible to the user. I also leave the `ColorPalette.find` call as it is, because a tap changes its argument anyway.

There is one limit to the gain. Each circle reads `onSurface` for its border, and the chosen one reads `onPrimary` for its icon. If the caller feeds the selected colour back into the theme, a new colour scheme may still invalidate more circles than the two, depending on how the Material version in use distributes the scheme. That recomposition is legitimate where a colour really changes, and reading the scheme inside the circle keeps the border and the icon tint correct.

A Compose UI test should tap a circle and check that `onSelect` receives its hex exactly once, and that the check icon, found by its label as content description, moves after `current` is updated. A second test should recompose the dialog with a different `onSelect` and the same `current`, then tap and check that only the new callback runs, because that is the mistake a remembered lambda invites. The skipping itself is best confirmed with recomposition counts in Layout Inspector, where a tap should raise the count on two circles as long as the theme stays put.

@@ -22,8 +22,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.colors.ColorKey
@@ -56,22 +60,46 @@
 @Composable
 fun ColorDialog(current: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
     val selected = ColorPalette.find(ColorKey(current))
+    // One lambda for the dialog's lifetime, so a new onSelect instance does not recompose every swatch.
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val selectSwatch = remember<(String) -> Unit> { { hex -> latestOnSelect(hex) } }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(16.dp))
         showDialogTitle(text = stringResource(R.string.color))
         showDialogMessage(text = selected.value.label)
         FlowRow(Modifier.padding(8.dp)) {
             for ((key, entry) in ColorPalette.colors) {
-                Box(
-                    Modifier.padding(6.dp).size(44.dp).background(entry.color, CircleShape)
-                        .border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape).clickable { onSelect(key.hex) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (key == selected.key) Icon(Icons.Rounded.Check, entry.label, tint = MaterialTheme.colorScheme.onPrimary)
-                }
+                PaletteSwatch(
+                    hex = key.hex,
+                    label = entry.label,
+                    color = entry.color,
+                    selected = key == selected.key,
+                    onSelect = selectSwatch
+                )
             }
         }
         Row { ShowDialogButton(btnTextId = R.string.btn_ok, icon = Icons.Rounded.Check, isSubmit = true, onClick = onDismiss) }
+    }
+}
+
+/**
+ * One circle of the colour picker. It takes plain stable values instead of the palette entry,
+ * so a new selection recomposes only the circles whose check mark changes.
+ */
+@Composable
+private fun PaletteSwatch(
+    hex: String,
+    label: String,
+    color: Color,
+    selected: Boolean,
+    onSelect: (String) -> Unit
+) {
+    Box(
+        Modifier.padding(6.dp).size(44.dp).background(color, CircleShape)
+            .border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape).clickable { onSelect(hex) },
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) Icon(Icons.Rounded.Check, label, tint = MaterialTheme.colorScheme.onPrimary)
     }
 }
 
